The rules that decide what a transaction row shows, and when the list asks for more data, are buried inside the binding code. The last-row condition is one long inline test, the payment status writes to its view in three branches, the tracking number handling sits in the middle of the card's other fields, and the entry type and status codes are bare strings. Make each rule readable and changeable in one place. Nothing may change for users or callers: same texts, same visibility, same moment for requesting more data.

The adapter's binding path does several jobs at once. onBindViewHolder starts with a four-part condition, flips isLoading, calls the listener, and only then reaches its real work of handing an entry to the card holder. bindData has the same shape: between plain setText calls sit an if/else about the tracking number and an if/else-if/else about payment status. None of it is wrong, but each rule has to be dug out of the code around it.

The status block shows the awkwardness best. Its three branches all do the same thing, calling status.setText, and differ only in the text. The actual rule is a mapping from a code to a label, yet it is written as three view updates. The codes "1" and "2" carry no meaning without the comment above them. I want that mapping to be a function that returns a label, with one setText at the call site.

So bindData delegates to two small steps in the holder: statusLabel, which takes the code and returns the text, and bindResi, which owns both the visibility and the text of the tracking number. The codes become STATUS_DIBAYAR and STATUS_BATAL, and the string that marks a card entry becomes ENTRY_TRANSAKSI. I keep that name away from the TYPE_ prefix because TYPE_FIRST and TYPE_LOAD are integer view types, and mixing the two kinds would invite confusion.

Two examples check the status mapping. With status "2", the present code fails the comparison with "1", matches "2" and sets "BATAL"; statusLabel("2") passes over STATUS_DIBAYAR, matches STATUS_BATAL and returns "BATAL", which is then set once. With status "0", the present code falls to the final else and shows "BELUM DIBAYAR"; the function reaches its last return with the same text. A null status throws a NullPointerException today, because equals is called on it, and it still does, since I keep the code on the left of equals. Hiding that would be a behaviour change nobody has asked for.

For the tracking number, the point that must survive is that visibility is set both ways. Holders are reused, so a row that has shown a number and is then bound to an entry with a null resi has to go back to GONE. bindResi sets GONE and returns for null, and otherwise sets VISIBLE and the text. An entry whose resi is "AB12" gives "Nomot Resi AB12" before and after. The prefix looks like a typing slip, but it is text on screen, so I leave it alone here.

I pass the whole model to bindResi rather than only the value. The present code merely compares resi with null and concatenates it, so nothing in these lines pins down its declared type, and the step has no need to. The status is different: it is compared with string literals, so a String parameter fits, and it lets the mapping be called with nothing but a code.

The load-more test moves into requestMoreAtEnd, placed beside setLoadMoreListener, so the listener and the rule for calling it sit together. The condition position >= getItemCount() - 1 gets the name isLastRow, and the remaining three parts turn into an early return. Negating a conjunction is where a slip could creep in, so I go through it: the present code proceeds when the row is last, more data is available, nothing is loading and a listener exists; the new code returns when any one of those fails. These are exact complements.

With 5 entries, no request running, more data available and a listener set, binding position 4 gives 4 >= 4, so isLoading becomes true and onLoadMore is called, both today and afterwards. Binding position 3 gives 3 >= 4, which is false, and nothing is requested in either form. A second bind of position 4 while isLoading is still true also requests nothing.

The order of the two statements inside matters, and I keep it. isLoading is set before onLoadMore runs, because a listener may refresh the rows through notifyDataChanged during that very call and so clear the flag. If it were set afterwards, it would stay true and block later requests. The fragment using this adapter sets a listener, calls notifyDataChanged and switches further loading off with setMoreDataAvailable(false), so this cycle is what it depends on, and I add a short comment there to explain the order.

getItemViewType is a plain two-way choice, so one conditional expression is enough. An entry of type "transaksi" still gives TYPE_FIRST and anything else TYPE_LOAD. The comment describing the exact match moves to the constant, where somebody adding another kind of entry would look first.

I considered going further and giving both holders a common base class with a bindData of its own, which would remove the type check and the cast in onBindViewHolder. I decide against it. The check runs after the listener has been called and reads the list as it is at that moment, while dispatching on the holder would follow the type the row was created with. The two should normally agree, but a change meant to preserve behaviour should not lean on that, and the remaining check is short and clear.

A test can pin statusLabel directly for "1", "2", "0" and an unknown code, which is why I leave it package-private instead of private. For the tracking number, the useful case binds one holder first to an entry with a number and then to one without, and expects GONE. For loading, a counting listener should see one call for repeated binds of the last row, another after notifyDataChanged, and none once setMoreDataAvailable(false) has been called. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -32,6 +32,15 @@
     public final int TYPE_FIRST = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * The only type string that makes a card; an entry with any other type gives the load row.
+     */
+    private static final String ENTRY_TRANSAKSI = "transaksi";
+    /**
+     * Status codes with a label of their own; any other code counts as not yet paid.
+     */
+    private static final String STATUS_DIBAYAR = "1";
+    private static final String STATUS_BATAL = "2";
+    /**
      * isLoading blocks repeat requests until notifyDataChanged clears it; isMoreDataAvailable set
      * to false stops requests until it is set back to true.
      */
@@ -63,13 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 5 entries, binding position 4 sets isLoading and calls onLoadMore; while isLoading
-        // is true or isMoreDataAvailable is false, reaching the end again requests nothing.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-
-        }
+        requestMoreAtEnd(position);
         // Load rows show only their layout and receive no data.
         if (getItemViewType(position) == TYPE_FIRST)
             ((TransaksiHolder) holder).bindData(transaksi.get(position));
@@ -77,12 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact type "transaksi" makes a card; any other type string gives the load row.
-        if (transaksi.get(position).type.equals("transaksi")) {
-            return TYPE_FIRST;
-        } else {
-            return TYPE_LOAD;
-        }
+        return transaksi.get(position).type.equals(ENTRY_TRANSAKSI) ? TYPE_FIRST : TYPE_LOAD;
     }
 
     @Override
@@ -107,6 +105,21 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks the listener for more when the last row is bound. With 5 entries, binding position 4
+     * sets isLoading and calls onLoadMore; while isLoading is true or isMoreDataAvailable is
+     * false, reaching the end again requests nothing.
+     */
+    private void requestMoreAtEnd(int position) {
+        boolean isLastRow = position >= getItemCount() - 1;
+        if (!isLastRow || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may clear it again through notifyDataChanged.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -136,14 +149,7 @@
             invoice.setText(transaksiModel.invoice_name);
             seller_name.setText("Beli dari : "+transaksiModel.seller_name);
             tglinvoice.setText(transaksiModel.tgl_invoice);
-            // Visibility is set both ways because holders are reused: a row that showed a tracking
-            // number must hide it again for an entry whose resi is null.
-            if(transaksiModel.resi==null){
-                resi.setVisibility(View.GONE);
-            }else {
-                resi.setVisibility(View.VISIBLE);
-                resi.setText("Nomot Resi "+transaksiModel.resi);
-            }
+            bindResi(transaksiModel);
             // The logo is the seller_logo file name appended to a fixed base path, with no_image
             // shown while loading and on failure.
             Glide.with(context)
@@ -152,15 +158,33 @@
                             .error(R.drawable.no_image)
                             .placeholder(R.drawable.no_image)
                             .fitCenter()).into(gbrseller);
-            // Status "1" shows "DIBAYAR", "2" shows "BATAL", and any other value, such as "0",
-            // shows "BELUM DIBAYAR".
-            if(transaksiModel.status.equals("1")){
-                status.setText("DIBAYAR");
-            }else if(transaksiModel.status.equals("2")){
-                status.setText("BATAL");
-            }else {
-                status.setText("BELUM DIBAYAR");
+            status.setText(statusLabel(transaksiModel.status));
+        }
+
+        /**
+         * Visibility is set both ways because holders are reused: a row that showed a tracking
+         * number must hide it again for an entry whose resi is null.
+         */
+        private void bindResi(TransaksiModel transaksiModel) {
+            if (transaksiModel.resi == null) {
+                resi.setVisibility(View.GONE);
+                return;
             }
+            resi.setVisibility(View.VISIBLE);
+            resi.setText("Nomot Resi " + transaksiModel.resi);
+        }
+
+        /**
+         * Any code without a label of its own, such as "0", gives "BELUM DIBAYAR".
+         */
+        static String statusLabel(String statusCode) {
+            if (statusCode.equals(STATUS_DIBAYAR)) {
+                return "DIBAYAR";
+            }
+            if (statusCode.equals(STATUS_BATAL)) {
+                return "BATAL";
+            }
+            return "BELUM DIBAYAR";
         }
 
     }
